The chat list can lose or misplace chats when received messages and reloads overlap. A chat that moves up while a reload is running falls back, or disappears if it is new, once the SDK's list replaces the state. A refresh also swaps the current list for the older cached one, and a message for the first chat pushes that chat down to second place.

Received chats should survive any reload, the latest reload should decide the result, a refresh should keep the shown list until the SDK's list is ready, and the first chat should stay first.

The screen has one state with two writers. `reloadContacts` writes it twice, once with the cached contacts and once with the SDK's recent chats, and `getRecentChatOfUser` writes it for each received message. Both are suspend functions that wait on the IO dispatcher in the middle of their work, so they can interleave. Neither one takes account of what the other has done in the meantime, and that is the cause of most of what goes wrong here.

The clearest case is a message that arrives during a reload. Suppose the list is [A, B, C] and the SDK query has already produced [A, B, C] when a message creates chat D. The message path publishes [A, D, B, C]. The filtering then finishes, and the last `mutableState.update` in `reloadContacts` sets `list = contacts`, which is [A, B, C]. D is gone until another message or refresh brings it back. With the new lines D is remembered for the running reload and put back into its result, so the published list is [A, D, B, C].

The opposite order fails as well. `getRecentChatOfUser` copies `state.value.list` inside `buildList`, and then suspends in `buildMessengerContact` before it writes. If it has copied [A, B] and a reload publishes [A, C, B] during that wait, the message path still writes [A, D, B], and C is lost. Although the write goes through `update`, the lambda takes no list from `prev`, so the atomic update protects nothing. I build the contact first and derive the new list from `prev.list` inside the update.

Placement has a fault of its own. The comment says that the entry at index 0 keeps its top place, but that is not so when the message belongs to that entry. For [A, B, C] and a message for A, `existingIndex` is 0, removal leaves [B, C], and insertion at `minOf(1, size)` gives [B, A, C]. The chat that has just received a message drops one place. With the new position rule the result is [A, B, C] with A's contact refreshed.

I need that rule for the reload as well. If the SDK's list already includes the new message and has D first, putting D back with the old rule would turn [D, A, B] into [A, D, B]. The repair would then disturb a list that was right. A chat found at index 0 therefore stays at index 0, and any other chat goes to index 1, or to index 0 when the list is empty.

To remember received chats, each reload gets a small `Reload` object with a `receivedChats` list, and `currentReload` points to the one that is running. The message path records a chat there and also publishes it at once, so the user never waits for the reload to see a message. Only the newest contact per jid is kept, and it moves to the end of the record. Two messages from D with one from E between them are therefore replayed as E and then D, which gives the same order as the live path on a list that has another chat at the top.

I considered simply querying the SDK again whenever a message arrives during a reload. That costs a full query and filter pass per message, and in a busy period the reload might never settle. Replaying a few contacts over the finished list needs no further SDK call, and it uses the same placement function as the live path, so the two cannot drift apart.

Overlapping reloads need a rule too. Creation and refresh both lead to `reloadContacts`, and today whichever reload finishes last wins, even if it started first and carries older data. Now a reload publishes only while it is still `currentReload`. The later one starts with an empty record, which is safe: a chat recorded before it began was already known to the SDK, so its query should return that chat. I prefer this identity check to cancelling the earlier job, because the SDK query looks like a plain blocking call that cancellation would not interrupt anyway.

The cached contacts are the other way in which a refresh goes backwards. At present every reload writes `cachedContacts` over the state, so a refresh of [A, D, B, C] can briefly show an older [A, B, C]. If the cache returns null, the list even becomes null and `isLoading` turns true. The cache is useful when there is nothing to show, so I read it only if the list is null or empty when the reload begins. Otherwise the shown list stays until the SDK's list arrives. I test for both null and empty so that the decision does not rest on the default value in `ChatsListComponent.State`.

A message can also arrive while the cache is being read on an empty screen. The list then holds only D, and the cached [A, B] comes in a moment later. Because the cached result passes through `publishReload` as well, the outcome is [A, D, B] and not [A, B]. If the cache returns null, D alone is shown, `isLoading` remains true, and the button pulses because the list has one entry. The record is kept after this step, since the SDK's result still has to receive the same chats.

`isLoading` keeps its meaning through the nullness of what was loaded. A null cache leaves it true and an empty cached list clears it. The SDK result is never null after `orEmpty()`, so the completed reload always clears it. A refresh that skips the cache does not touch the flag until that point. The pulsing rule moves into `withList`, which both writers use, so the flag is true exactly when the list has one entry.

The record and the published list must change together. If a message were recorded just after a reload had replayed its chats, but published just before that reload wrote its state, it would still be lost. A `Mutex` from the coroutines library covers both steps, and nothing inside the locked sections suspends for IO. I use it because I should not assume which dispatcher `viewModelScope` runs on. The SDK lookup and the filtering stay outside the lock, so a slow query does not delay a message.

Two points remain to be checked. The placement now compares the jid of the built contact and not that of the SDK's `userInfo`. `filterBlockUser` probably carries the jid over, since later matching already depends on it. I also replay whatever contact `filterBlockUser` returns, just as the live path shows it today. If a blocked user's message can reach this path at all, its chat would stay visible after the reload, so the handling of blocked senders deserves a look. The constructor stays as it is, so the `factory` in the messenger module that passes five dependencies is unaffected.

A test should hold the SDK query open, deliver a message for D, release the query with [A, B, C], and expect [A, D, B, C] with `isLoading` false. A second test should start two reloads, let the older one finish last, and expect the newer result to stand. Others should check that a refresh of a filled list never publishes the cache, that a null cache still leaves `isLoading` true on an empty screen, and that a message for A in [A, B, C] leaves the order alone. The existing placement of C and of a new D belongs there too, because those results must not move.

@@ -1,8 +1,9 @@
 /*
- * Holds the chat list screen's state and keeps it current from two sources. On creation and on
- * refresh, it first shows cached contacts from the local repository, then replaces them with the
- * SDK's recent chats after blocked users are filtered out. Once setupMessageListener is called,
- * each received message moves its sender's recent chat into the second slot of the list. Taps send
+ * Holds the chat list screen's state and keeps it current from two sources. Creation and refresh
+ * load the SDK's recent chats with blocked users filtered out; if the list is empty, cached
+ * contacts from the local repository stand in until then. Once setupMessageListener is called,
+ * each received message moves its sender's recent chat into the second slot of the list, unless it
+ * is already first. Chats received while a reload runs are put back into its result. Taps send
  * chat bots to the online chat bot screen and other contacts to their chat screen, and the create
  * button opens contact selection.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import my.beeline.hub.contacts.data.LocalContactRepository
 import my.beeline.hub.decompose.viewmodel.InstanceKeeperViewModel
@@ -41,6 +44,15 @@
      */
     private val mutableState = MutableStateFlow(ChatsListComponent.State())
     val state = mutableState.asStateFlow()
+
+    /** Collects the chats that messages bring while one reload runs, oldest first. */
+    private class Reload {
+        val receivedChats = mutableListOf<MessengerContact>()
+    }
+
+    // Guards currentReload, its receivedChats and every write to mutableState.
+    private val listMutex = Mutex()
+    private var currentReload: Reload? = null
 
     init {
         viewModelScope.launch { reloadContacts() }
@@ -92,56 +104,77 @@
         if (userInfo == null || userInfo.isChatArchived) {
             return
         }
+        val chat = buildMessengerContact(userInfo)
+        listMutex.withLock {
+            // A running reload may have queried the SDK before this message, so it replays the chat.
+            currentReload?.receivedChats?.apply {
+                removeAll { it.jid == chat.jid }
+                add(chat)
+            }
+            mutableState.update { prev -> prev.withList(prev.list.withChat(chat)) }
+        }
+    }
+
+    private fun List<MessengerContact>?.withChat(chat: MessengerContact): List<MessengerContact> {
         // Example: for the list [A, B, C], a message for C removes C to give [A, B], then inserts
-        // it at 1 to give [A, C, B]; a new chat D gives [A, D, B, C].
-        val contacts = buildList {
-            state.value.list?.let { addAll(it) }
-            val existingIndex = indexOfFirst { it.jid == userInfo.jid }
+        // it at 1 to give [A, C, B]; a new chat D gives [A, D, B, C]; one for A keeps the order.
+        return buildList {
+            addAll(this@withChat.orEmpty())
+            val existingIndex = indexOfFirst { it.jid == chat.jid }
             if (existingIndex >= 0) {
                 removeAt(existingIndex)
             }
-            // Inserted at index 1, so the entry at index 0 keeps its top place and the updated
-            // chat sits directly below it (an empty list takes it as its first entry).
-            add(minOf(1, size), buildMessengerContact(userInfo))
+            // The entry at index 0 keeps its top place, even when it is the updated chat. Any other
+            // chat goes directly below it (an empty list takes it as its first entry).
+            add(if (existingIndex == 0) 0 else minOf(1, size), chat)
         }
+    }
 
-        mutableState.update { prev ->
-            prev.copy(
-                list = contacts,
-                isButtonPulsing = contacts.size == 1,
-            )
-        }
+    private fun ChatsListComponent.State.withList(
+        contacts: List<MessengerContact>?,
+    ): ChatsListComponent.State {
+        return copy(list = contacts, isButtonPulsing = contacts?.size == 1)
     }
 
     /**
      * Function to fetch the users list from Zalderio Messenger SDK
      */
     private suspend fun reloadContacts() {
-        // display cached contacts immediately
-        val cachedContacts = localContactRepositoryImpl.getAll()
+        // A later reload takes over currentReload, and this one then publishes nothing more.
+        val reload = Reload()
+        val isListEmpty = listMutex.withLock {
+            currentReload = reload
+            state.value.list.isNullOrEmpty()
+        }
 
-        // isLoading stays true only when the cache returned null; an empty cached list clears it,
-        // and a null cache leaves isButtonPulsing false.
-        mutableState.update { prev ->
-            prev.copy(
-                list = cachedContacts,
-                isLoading = cachedContacts == null,
-                isButtonPulsing = cachedContacts?.size == 1,
-            )
+        // Cached contacts only fill an empty list; a filled one stays until the SDK's is ready.
+        if (isListEmpty) {
+            publishReload(reload, localContactRepositoryImpl.getAll(), isComplete = false)
         }
 
         // The SDK query and the filtering run on the IO dispatcher, and a null result becomes an
-        // empty list, so isLoading always ends false here.
+        // empty list, so publishing it always clears isLoading.
         val contacts = withContext(Dispatchers.IO) {
             FlyCore.getRecentChatList().orEmpty()
                 .filterBlockedUsers()
         }
-        mutableState.update { prev ->
-            prev.copy(
-                list = contacts,
-                isLoading = false,
-                isButtonPulsing = contacts.size == 1
-            )
+        publishReload(reload, contacts, isComplete = true)
+    }
+
+    /**
+     * Publishes what the reload has loaded, with the chats received since it began put back in.
+     * isLoading stays true only when loaded is null, that is, when the cache returned null.
+     */
+    private suspend fun publishReload(
+        reload: Reload,
+        loaded: List<MessengerContact>?,
+        isComplete: Boolean,
+    ) {
+        listMutex.withLock {
+            if (currentReload !== reload) return
+            if (isComplete) currentReload = null
+            val contacts = reload.receivedChats.fold(loaded) { list, chat -> list.withChat(chat) }
+            mutableState.update { prev -> prev.withList(contacts).copy(isLoading = loaded == null) }
         }
     }
 }
